Opening the visit line screen builds the salesman's line list from LineManager twice in a row. initData builds it and hands it to the adapter. Then the onResume that always follows the first start builds the same list again and pushes it into the adapter a second time. This happens on every fresh open and on every recreation, such as a rotation. It doubles the local lookup and rebinds the RecyclerView for no reason. The screen should build its lines once per open. Returning to it later must still pick up current data.

Today the line list comes from lineManager.buildVisitLines() in two places. initData builds it and copies it into visitLines, and initView then constructs the VisitLineAdapter with that list. onResume calls reloadVisitLines, which builds the list again, copies it into a fresh ArrayList and passes it to lineAdapter.setLines. initView already uses visitLines, so initData probably runs from onCreate before the first onResume. That means every open of the screen, whether from the home screen's startActivity or after a configuration change, pays for two builds and two copies. The adapter is also handed a second, identical list just after being created with the first one.

buildVisitLines most likely reads the locally saved lines and their shops. That is the expensive part, and it runs on the main thread during startup. The rebind that follows setLines probably redraws every row. Neither gives the user anything on the first resume, because nothing can have changed between initData and that resume.

I want the first onResume after initData to skip the reload, and every later onResume to reload exactly as now. Later resumes matter: coming back from the shop screen opened by onPageChanged, or from the background, is when the stored data may have changed. So I add a private boolean, linesFreshFromInitData. initData sets it to true right after building visitLines. onResume checks it first: if it is set, onResume clears it and returns after super.onResume(). Otherwise it calls reloadVisitLines. reloadVisitLines also clears the flag. That way any direct reload, such as the one in lineUpdateObserver after saveLineShops, consumes it too, and a stale flag can never suppress a later resume reload.

There are other ways to do this. I could drop the build from initData and rely on onResume alone. But initView needs visitLines populated to show today's line name and to decide whether to open the LinePicker, and onResume runs after initView. I could also compare the newly built list with the current one and skip setLines when they match. That still pays for the build itself, which is the main cost. A one-shot flag removes the redundant work without changing when data is read on any later resume.

While I am in both copy sites, I replace the pattern of creating an empty ArrayList, checking size() > 0 and calling addAll. Instead I pass the built list straight to the ArrayList constructor. The result is the same list contents in the same order, empty when nothing is stored, without the separate empty allocation and branch. reloadVisitLines still assigns a new list to the field rather than refilling the one the adapter was constructed with, so its comment about setLines stays true.

Take a user with five stored lines who opens the screen. Under the present lines, buildVisitLines runs twice. The adapter gets list A in its constructor and list B through setLines, both holding the same five lines. Under the new lines it runs once, the adapter keeps list A, and no setLines call happens on that resume. If the user then taps a line, visits the shop screen and comes back, both versions build once and call setLines with a new five-element list. After a rotation, initData runs again on the new instance, sets the flag again, and that instance's first resume is skipped in the same way.

Edge cases: if initData finds no lines, visitLines is an empty list in both versions. initView still skips the picker, and the first resume no longer repeats the empty build. The refresh flow is unaffected apart from clearing the flag. It still saves first, reloads, then looks up today's id and may open the picker. LinePicker and the confirmation dialog are dialogs, so they probably do not pause the activity and never involved onResume anyway.

A test should pin down that buildVisitLines is called once when the activity goes through create and the first resume. It should also check that a pause followed by a resume calls it again and hands the adapter the new list. Finally, after a successful update through lineUpdateObserver, a following resume should still reload rather than being skipped.

@@ -64,6 +64,11 @@
     VisitLineAdapter lineAdapter = null;
     RecyclerView lineRecyclerView = null;
     /**
+     * Set when initData has just built visitLines, so the onResume that follows the first start
+     * can use that list instead of building it from LineManager a second time.
+     */
+    private boolean linesFreshFromInitData = false;
+    /**
      * Created in initData and shared by the first load, the onResume reloads and the update flow.
      */
     private LineManager lineManager;
@@ -71,11 +76,10 @@
     public void initData() {
         super.initData();
         lineManager = new LineManager(mClass);
-        visitLines = new ArrayList<>();
         List<VisitLine> lineList = lineManager.buildVisitLines();
-        if (lineList.size() > 0) {
-            visitLines.addAll(lineList);
-        }
+        visitLines = new ArrayList<>(lineList);
+        // The lines were just built; the first onResume does not need to build them again.
+        linesFreshFromInitData = true;
         // Today's line id; it is matched against line ids below.
         selectedLineId=lineManager.getTodayLineId();
     }
@@ -127,17 +131,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // initData has just filled visitLines and the adapter was created with that list, so the
+        // first resume after it has nothing new to show; later resumes reload as before.
+        if (linesFreshFromInitData) {
+            linesFreshFromInitData = false;
+            return;
+        }
         reloadVisitLines();
     }
 
     private void reloadVisitLines() {
+        // Any reload makes the lines from initData outdated, so no later resume may be skipped.
+        linesFreshFromInitData = false;
         // The field gets a new list instead of being refilled, so the adapter receives it through
         // setLines; the list passed to the adapter's constructor is left as it was.
-        visitLines = new ArrayList<>();
-        List<VisitLine> lineList = lineManager.buildVisitLines();
-        if (lineList.size() > 0) {
-            visitLines.addAll(lineList);
-        }
+        visitLines = new ArrayList<>(lineManager.buildVisitLines());
 
         lineAdapter.setLines(visitLines);
     }
